Drawing the parking levels of one building takes several separate View calls that repeat the same levels, position and saved place, in differing argument orders. Nothing in the contract keeps the map, the level cards, the pager indicator and the clear button consistent. The contract should let a caller draw or refresh one building's levels in a single step from one consistent set of values. Existing View implementations and the individual calls must keep working unchanged.

The View contract splits one building's levels into independent calls. setParkingLevels takes the levels, the building, the selected position and the saved place, while setParkingCards takes the position first, then the levels, then the same saved place. A refresh has the same shape: updateParkingLevels takes levels and a building, and updateParkingCardItems takes levels and a position. ParkingPresenter also calls togglePagerIndicator with currentParkingLevels.size > 1, so a rule about how the levels are shown lives outside the contract.

The cause is that the contract has no type for the thing being drawn. Each call accepts its own copy of the values, so the map can receive one position and the cards another, and the compiler has no objection. I want a small immutable LevelsState that holds the levels, the building, the selected position and the nullable saved place. Two View functions, drawLevels and redrawLevels, then pass its values on to the existing calls. The indicator rule becomes a property of the state, with the same comparison that the presenter uses.

Changing the signatures of setParkingLevels and setParkingCards would be more direct, but it would break ParkingActivity, which overrides setParkingLevels with today's parameters, and the presenter, which calls setParkingCards with today's order. New abstract functions would also force every implementer to change. Functions with bodies in the interface avoid both problems, because an existing View inherits them and its overrides still do the drawing. The presenter gains nothing until it adopts them, and I accept that as a separate step.

Take three levels, position 1 and no saved place. Today a caller writes setParkingLevels(levels, building, 1, null) and setParkingCards(1, levels, null), then must still handle the indicator and the clear button itself. With the state, drawLevels makes those same two calls, then togglePagerIndicator(true) and toggleClearButton(false). With a single level, position 0 and a saved place, the last two calls become togglePagerIndicator(false) and toggleClearButton(true).

The refresh is deliberately narrower. updateParkingLevels and updateParkingCardItems accept no saved place, and moving to another building does not change what is saved, so redrawLevels leaves the clear button alone and its comment says so. An empty list hides the indicator, because 0 > 1 is false, and the position is forwarded as given. I add no range check, since the individual calls impose none in their signatures. One assumption still has to be checked before the presenter moves over: the map levels and the card levels are probably the same list for a building, and the state relies on that by holding only one.

A test should use a small hand-written View that records its calls, because a mocked View would probably replace the inherited bodies and record only the outer call. It should pin down the arguments and order for drawLevels, with and without a saved place, and confirm that redrawLevels never calls toggleClearButton. Lists of zero, one and two levels cover the boundary of the indicator rule. The file's header comment also needs a sentence on the state and the two functions, since it describes what the contract offers.

@@ -3,6 +3,8 @@
  * buildings, the current-location place and the saved parking place. The Presenter receives user
  * actions: picking a level, card or building, stepping between levels, and saving or clearing a
  * parking place. Only setupParking is suspending, so it must be called from a coroutine.
+ * LevelsState holds what is needed to show the levels of one building. The View's drawLevels and
+ * redrawLevels pass it on to the individual calls, so that map, cards and indicator agree.
  */
 package com.prinelio.client.ui.parking
 
@@ -12,12 +14,43 @@
 import com.prinelio.client.ui.base.BaseContract
 
 interface ParkingContract {
+    /**
+     * The levels of one building, with the selected position and the saved place, if any.
+     */
+    data class LevelsState(
+        val levels: List<Place>,
+        val building: SiteBuilding,
+        val selectedPosition: Int,
+        val savedParkingPlace: Place?
+    ) {
+        val hasSeveralLevels: Boolean
+            get() = levels.size > 1
+    }
+
     interface View {
         fun toggleLoadingDialog(isVisible: Boolean)
         fun setParkingLevels(parkingMapLevels: List<Place>, selectedBuilding: SiteBuilding, selectedParkingPosition: Int, savedParkingPlace: Place?)
         fun setParkingCards(selectedParkingPosition: Int, levels: List<Place>, savedParkingPlace: Place?)
         fun updateParkingLevels(levels: List<Place>, building: SiteBuilding)
         fun updateParkingCardItems(levels: List<Place>, selectedLevelPosition: Int)
+        /**
+         * Draws the levels of a building from scratch: map, cards, pager indicator and clear button.
+         */
+        fun drawLevels(state: LevelsState) {
+            setParkingLevels(state.levels, state.building, state.selectedPosition, state.savedParkingPlace)
+            setParkingCards(state.selectedPosition, state.levels, state.savedParkingPlace)
+            togglePagerIndicator(state.hasSeveralLevels)
+            toggleClearButton(state.savedParkingPlace != null)
+        }
+        /**
+         * Refreshes levels that are already drawn, for example after a change of building. The
+         * saved place is not used here, so the clear button stays as it is.
+         */
+        fun redrawLevels(state: LevelsState) {
+            updateParkingLevels(state.levels, state.building)
+            updateParkingCardItems(state.levels, state.selectedPosition)
+            togglePagerIndicator(state.hasSeveralLevels)
+        }
         fun setCurrentLocationParkingPlace(currentParkingPlace: Place?)
         /**
          * Overloaded: this form names the destination by place id, and the next one passes an
